Expanding a lesson in the classroom list is awkward for the screen that hosts it. Changing the expanded row only stores a number, so the caller has to remember to refresh the right rows itself. Otherwise the old row stays open or the new one never opens. There is also no clean way to collapse everything, no toggle for tapping an already open lesson, and no way to hear about a change, for example to scroll to it. The list itself should keep exactly one row, or none, expanded and up to date, without breaking callers that already refresh it themselves.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The setter assigns it and returns. Nothing in the adapter asks RecyclerView to redraw anything. In onBindView, a row whose position equals that field gets showSelectedView after its base look, and every other row gets only the base look. So a change of selection becomes visible only when some later rebind happens to touch both the previously open row and the newly open one. The file's own header comment and the setter's javadoc admit this and push the work onto the caller.

The hosting fragment builds the adapter with itself as the ClassRoomClickListener and calls setSelectedPosition(position) when the user picks a lesson. Whatever refresh it does afterwards is its own business. If it refreshes only the tapped row, the old row is never rebound and two rows look expanded. If it refreshes everything, each expand rebinds the whole list, including a fresh nested grid for the expanded row. Either way the adapter, which is the only place that knows which row was open before, is not using that knowledge.

Take five lessons with row 0 open and a call to setSelectedPosition(2). With the present lines, the field becomes 2 and the screen does not change. If the caller then refreshes only row 2, row 2 opens and row 0 stays open, because lin_operate and the blue background are reset only when row 0 is bound again. With the new lines, the setter remembers the old value 0, stores 2, and calls notifyItemChanged on row 0 and on row 2. Row 0 then rebinds with the collapsed look and row 2 with the expanded look. A registered selection listener receives the pair (0, 2).

Collapsing is the other gap. Today the only way to close every row is to pass some index that no row has, and nothing names such a value. I am giving that state a public name, NO_SELECTION, equal to -1. Any negative index already matched no row under the old equality check, so this names existing behaviour rather than inventing a new one. On top of it sit clearSelection, and toggleSelectedPosition, which closes the row if it is the open one and otherwise opens it. With row 2 open, toggleSelectedPosition(2) stores -1, refreshes row 2, and skips -1 because it has no view. The listener gets (2, -1). A second toggleSelectedPosition(2) opens the row again and reports (-1, 2).

I considered clamping out-of-range indices to NO_SELECTION in the setter, and I am deciding against it. The field defaults to 0 before any data exists, and the fragment may select a lesson before the list is filled. Clamping against getItemCount() at that point would silently throw the choice away. So the setter stores the value as given, and only the refresh is range-checked, through a small isInRange helper used by refreshRow. A selection made early therefore still takes effect on the first bind, exactly as it does now.

Setting the index that is already selected returns at once. It does not notify and does not call the listener. Today such a call changes nothing either, so no caller can depend on a side effect there. Callers that still follow setSelectedPosition with their own notify call keep working. Their refresh just repeats a rebind the adapter has already requested, which costs a little work but changes nothing on screen. The getter is unchanged and still returns the raw stored value. The method names the fragment uses stay as they are.

The bind check itself moves from a bare equality to isSelected(position). That method also requires the position to be non-negative, so a stored -1 can never match. Bind positions are never negative anyway, so no real row changes its result. The comment above that check now says that with no selection every row keeps its collapsed look. The comment that selection styling overrides the base look still holds, and it still applies whether the row got the unlocked or the locked look. I am deliberately leaving the time-window test that chooses showItemView or showNoVipView exactly as it is. The same goes for showNoVipView and for which buttons a row wires up. The selection feature has no business changing which rows look locked.

Now that selection changes rebind individual rows more often, the cost of an expanded bind matters more. showSelectedView currently sets a new GridLayoutManager with five columns on every expanded bind, then a new SelectedClassRoomAdapter. The grid's shape never depends on the row, so the manager can be set once in the ViewHolder constructor, right after rv_view is looked up, and kept across recycling. The nested adapter still has to be rebuilt on each expanded bind. Its constructor takes the parent position, and the file has no other way to hand it a new one, so I keep that part as it is and fix the comment that claimed both were rebuilt. A collapsed holder now also carries a layout manager while its grid is hidden, which is harmless.

The change listener is an interface nested in the adapter, following the pattern of ClassRoomClickListener. It is given through a setter, not the constructor, so the existing two-argument constructor call keeps compiling. It may be null, and then changes simply go unreported. It fires after the two notifyItemChanged calls, so a screen that scrolls to the new row in response sees a consistent adapter state. It receives NO_SELECTION when there was no previous row or is no new one.

I am also adding two small readers that callers otherwise have to rebuild by hand from the getter and getItem. hasSelection reports whether the stored index lies inside the current data. getSelectedItem returns that row's item, or null when hasSelection is false. Both use the same range helper as the refresh, so they agree with it. An index stored before the data arrives reads as no selection until the data reaches it.

There is one constraint on callers. notifyItemChanged must not run while RecyclerView is computing a layout, so the new setter should not be called from inside a bind. Calls from click handlers, which is where the fragment makes them, are fine. The click listeners inside onBindView still capture the bind-time position. Because selection now refreshes only the two affected rows, and never shifts items, those captured positions stay correct.

The header comment of the class described the old contract ("stores it without rebinding, so the caller must refresh rows"), and that would now be false. I am rewriting it to say that at most one row is open, that the adapter refreshes both affected rows itself, that a row can be toggled closed, and that an optional listener hears each change. The setter's javadoc changes the same way, and it now states that an early index is kept and that an extra notify is harmless.

A test should pin down several things. Selecting 2 while 0 is open produces change notifications for positions 0 and 2 only, and a listener call (0, 2). Toggling the open row reports (2, -1) and notifies only row 2. Setting the same index twice notifies once. With no data, setSelectedPosition(1) notifies nothing, but getSelectedPosition still returns 1, and after data with two items arrives, row 1 binds expanded. getSelectedItem returns null for NO_SELECTION and for an index past the end of the data. A holder that rebinds from expanded to collapsed and back keeps a five-column grid.

@@ -3,8 +3,9 @@
  * construction. Each bind first picks an unlocked or locked look from a time window held in
  * Constant and the row's position. For the one row matching selectedPosition, it then applies an
  * expanded look that shows the operation bar and a five-column grid fed by a nested
- * SelectedClassRoomAdapter. The selected index is plain adapter state: its setter stores it
- * without rebinding, so the caller must refresh rows for a change to show.
+ * SelectedClassRoomAdapter. At most one row is expanded at a time. The adapter owns that
+ * selection: changing it refreshes the previously and newly expanded rows itself, a row can be
+ * toggled closed so that no row is expanded, and an optional listener hears every change.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -69,8 +70,30 @@
         void clickZiTie(int position);
     }
 
-    //选中的课堂的位置
+    /**
+     * 课堂展开状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the expanded row changes and the affected rows have been refreshed.
+         * @param pOldPosition 之前展开的位置, NO_SELECTION when no row was expanded
+         * @param pNewPosition 现在展开的位置, NO_SELECTION when every row is collapsed
+         */
+        void onSelectionChanged(int pOldPosition, int pNewPosition);
+    }
+
+    /**
+     * Selection value meaning that no row is expanded.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //选中的课堂的位置, NO_SELECTION 表示全部收起
     private int selectedPosition = 0;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * May be null. Every click handler checks it before calling, so a null listener makes taps do
      * nothing.
@@ -112,6 +135,9 @@
             rv_view = findViewById(R.id.rv_view);
             rl_synchroclassroom = findViewById(R.id.rl_synchroclassroom);
             lin_operate = findViewById(R.id.lin_operate);
+            // The grid shape never changes, so the five-column manager is set once per holder
+            // and kept across rebinds; only the nested adapter is replaced when a row expands.
+            rv_view.setLayoutManager(new GridLayoutManager(getContext(),5));
         }
 
         @SuppressLint("SetTextI18n")
@@ -138,8 +164,9 @@
 
             // Selection styling runs after the base look, so it overrides the colours, icons and
             // visibilities set above. It applies to the selected row whichever base look that row
-            // received.
-            if(position == selectedPosition){
+            // received. When the selection is NO_SELECTION no row matches, so every row keeps its
+            // collapsed look.
+            if(isSelected(position)){
                 showSelectedView(position,this);
             }
 
@@ -236,10 +263,9 @@
         pViewHolder.iconYuxi.setVisibility(View.GONE);
         pViewHolder.iconYuxi.setImageResource(R.mipmap.read_entericon_h);
         pViewHolder.rv_view.setVisibility(View.VISIBLE);
-        // A new five-column grid manager and a new nested adapter are built on every bind,
-        // carrying the listener and this row's position. The nested adapter is then given the
-        // item's KWSZ list as its data.
-        pViewHolder.rv_view.setLayoutManager(new GridLayoutManager(getContext(),5));
+        // The grid keeps the manager set when the holder was created. A new nested adapter is
+        // built on every expanded bind, carrying the listener and this row's position, and is
+        // then given the item's KWSZ list as its data.
         pViewHolder.rv_view.setAdapter(new SelectedClassRoomAdapter(getContext(),classRoomClickListener,pPosition));
         ((SelectedClassRoomAdapter)pViewHolder.rv_view.getAdapter()).setData(getItem(pPosition).getKWSZ());
 
@@ -263,15 +289,84 @@
     }
 
 
+    /**
+     * @return 当前展开的位置, or NO_SELECTION when every row is collapsed
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Stores the index only. Call a notify method afterwards so that both the old and the new
-     * selected rows are rebound.
+     * @return whether a row is expanded and lies inside the current data
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * @return whether the row at pPosition is the expanded one
+     */
+    public boolean isSelected(int pPosition) {
+        return pPosition >= 0 && pPosition == selectedPosition;
+    }
+
+    /**
+     * @return the item of the expanded row, or null when no row inside the data is expanded
+     */
+    public ClassRoomMode.DataBeanX.DataBean getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Expands the row at selectedPosition and collapses the one expanded before. Both rows are
+     * refreshed here, so a separate notify call is no longer needed; an extra one is harmless.
+     * The index is stored as given even when the data does not reach it yet, so a selection
+     * made before the data arrives takes effect on the first bind. NO_SELECTION collapses every
+     * row. Setting the index that is already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Collapses the row at pPosition if it is the expanded one, otherwise expands it and
+     * collapses the previous one.
+     */
+    public void toggleSelectedPosition(int pPosition) {
+        setSelectedPosition(isSelected(pPosition) ? NO_SELECTION : pPosition);
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        onSelectionChangedListener = pListener;
+    }
+
+    /**
+     * Rebinds one row if it lies inside the current data. Positions outside it, NO_SELECTION
+     * included, have no view to refresh and are skipped.
+     */
+    private void refreshRow(int pPosition) {
+        if (isInRange(pPosition)) {
+            notifyItemChanged(pPosition);
+        }
+    }
+
+    private boolean isInRange(int pPosition) {
+        return pPosition >= 0 && pPosition < getItemCount();
     }
 }
